The login interceptor misses session problems in gzip-encoded responses. When a response still carries Content-Encoding: gzip, its compressed bytes are judged to be binary, so an expired token or a login on another device goes unnoticed. It also reads every non-404 body into memory before deciding whether it is text, so a large binary download is held there in full before the caller receives it. Session codes should be recognised in gzipped text too, and binary bodies should reach the caller unread beyond their opening bytes. Uncompressed text must behave as today, and every body must stay fully readable.

The interceptor exists to spot session codes in responses, and two things in processResponseBody work against that. It calls source.request(Long.MAX_VALUE) before it knows anything about the content, and it then takes source.buffer as it stands. The first makes every body pay the cost of being held in memory. The second means that a compressed body is examined in its compressed form.

The gzip gap has a precise cause. OkHttp decompresses transparently only when it added the Accept-Encoding header itself, and in that case it also strips Content-Encoding. If a request sets Accept-Encoding on its own, the response arrives here still compressed and with the header intact. PlatformBuilder registers this class through addInterceptor, so it runs as an application interceptor and sees exactly that form. processResponseBody receives only the ResponseBody, so it does not even have the header that would explain the bytes.

Take a gzipped JSON body that reports an expired token. Its first three bytes are 0x1f, 0x8b and 0x08. Java counts 0x1f as whitespace, and 0x8b decodes to the replacement character, but 0x08 is a control character and settles the verdict as binary. Today the whole compressed body is buffered, judged binary and ignored. With the change, the raw bytes get the same verdict, the header says gzip, and the inflated text begins with an opening brace, so the body is decompressed and parsed.

The memory problem shows with a 50 MB zip file. It starts with the letters PK followed by 0x03 and 0x04, so the text check needs only three bytes to call it binary. Yet today all 50 MB sit in the source's buffer before that check happens, and the caller receives nothing until the transfer is finished. After the change the interceptor requests 64 bytes, sees binary content with no gzip header, and returns. Okio may pull somewhat more than 64 bytes per read, but nothing close to the full file.

The order of the checks matters. I look at the raw prefix first and consult Content-Encoding only when that prefix is not text. Real gzip data can never pass the raw check, because of the 0x08 byte, so nothing compressed slips through as text. In return, a server that sends plain JSON mislabelled as gzip is still handled as it is now, because its raw bytes already look like text and the header is never asked.

For the same reason I do not put bodyHasUnknownEncoding in front of the session check, although it is at hand. It returns true for any value other than identity or gzip. A server that wrongly sends "utf-8" as the content encoding for plain JSON would then lose its session handling, which works today. Brotli data will normally fail the text check and be left in the stream, so the extra guard would gain little and could break something.

For gzipped content I also want to avoid pulling a whole archive just to learn that it is binary. source.peek() gives a second reader over the same data that consumes nothing, and a GzipSource on top of it inflates only the beginning. isGzippedPlaintext asks that reader for 64 decoded bytes and applies isPlaintext to the result. Closing it releases the inflater but leaves the response's own source open, because closing a peeking source does not close the one it reads from.

I considered doing everything through the peeking source, the plain text path included, and decided against it. A peeking source asks its upstream for a whole segment at a time, so if the connection fails partway, bytes that have already arrived may never reach the peeking side. Today such bytes are still examined after an IOException. Requesting directly on source keeps that behaviour for uncompressed text, so peek is used only for the gzip prefix.

Failures need some care, because this code must never turn a good response into an exception. One try block covers the prefix checks and the full read, so a connection that breaks during the first request is not asked for data a second time. The IOException is printed and the method moves on with what is buffered. If a gzip stream is truncated or damaged, gunzip throws, the exception is printed, and the method returns without examining anything. The caller keeps the untouched compressed bytes and can deal with them itself.

The body has to remain readable in every case. The 64 bytes requested for the check stay in source's buffer, peek takes nothing from it, and gunzip works on a clone. A caller who receives a gzipped response therefore still gets it compressed, with its header, exactly as before. Only the interceptor's private view of the text is decompressed.

getResponseBody already contains a decompression block of its own, along with the same comparison against the Content-Encoding header. Writing both out a second time would leave two versions to keep in step, so gunzip and bodyIsGzipped serve both places. In getResponseBody the compressed size is still recorded in gzippedLength before buffer is replaced, so its value does not change.

The number 64 now matters in more than one way. The amount requested before the check has to be at least what the check examines, or a short first read could produce a verdict on fewer bytes than a complete buffer would. I give the number one name, TEXT_PREFIX_BYTES, and use it in isPlaintext, in isProbablyUtf8 and in the two prefix requests. Both text checks still copy the same number of bytes as today.

One consequence deserves attention. A binary body is no longer already in memory when the caller receives it, so a network failure halfway through now appears while the caller reads. Code that reads such a body on Android's main thread, and got away with it because of the buffering, would now touch the network there. That is how OkHttp bodies normally work, but the download call sites still have to be checked. Text that never ends, such as an event stream, still blocks here as it does now, and I leave that alone.

Tests should pin down the verdicts and the state of the stream afterwards. A gzipped body with the expired-token code should trigger tokenExpired, and the caller should still read the identical compressed bytes. Plain JSON should behave the same with no encoding header, with a false gzip header and with an unknown encoding. A large binary body should leave only a small part in source.buffer after intercept returns, and its full content should still be readable. A truncated gzip body should produce no session event and no exception from intercept.

@@ -1,9 +1,10 @@
 /*
  * Watches every OkHttp response for session problems. On a 404 it asks UserApiManager for a fresh
  * base URL: by account when UserManager reports a login, otherwise by country. The response itself
- * is passed back. Any other response has its body buffered and, if it looks like text, parsed as a
- * BaseResponse. Its code can then tell LoginSubject that the token expired or that the account
- * logged in elsewhere. The remaining helpers describe a body as a string and share the same text
+ * is passed back. Any other response has the start of its body checked. Binary content is left in
+ * the stream for the caller; text, gzipped or not, is buffered and parsed as a BaseResponse. Its
+ * code can then tell LoginSubject that the token expired or that the account logged in elsewhere.
+ * The remaining helpers undo gzip, or describe a body as a string, and share the same text
  * heuristic.
  */
 package com.obtafen.platformapi.interceptor
@@ -32,6 +33,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 
 class LoginInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,23 +49,42 @@
             }
             return response
         }
-        // The body is read only for its side effects; the same response object, with its body
+        // The body is examined only for its side effects; the same response object, with its body
         // still readable, goes on to the caller.
-        processResponseBody(response.body!!)
+        processResponseBody(response)
         return response
     }
 
-    private fun processResponseBody(responseBody: ResponseBody) {
+    private fun processResponseBody(response: Response) {
+        val responseBody: ResponseBody = response.body!!
         val contentLength: Long = responseBody.contentLength()
         val source: BufferedSource = responseBody.source()
-        try {
-            // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer; an
+        var gzipped = false
+        try {
+            // The start of the body is enough to tell text from binary content, so a file download
+            // is not pulled into memory here.
+            source.request(TEXT_PREFIX_BYTES)
+            if (!isPlaintext(source.buffer)) {
+                // Raw gzip never passes as text, because its third byte, 0x08, is a control
+                // character. The header is therefore only needed for content that looks binary.
+                gzipped = bodyIsGzipped(response.headers)
+                if (!gzipped || !isGzippedPlaintext(source)) {
+                    return
+                }
+            }
+            // Requesting Long.MAX_VALUE pulls the rest of the body into the source's buffer; an
             // IOException is only printed, and whatever was buffered is still examined.
             source.request(Long.MAX_VALUE)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val buffer: Buffer = source.buffer
+        val buffer: Buffer = try {
+            if (gzipped) gunzip(source.buffer) else source.buffer
+        } catch (e: IOException) {
+            // Truncated or damaged gzip data is left for the caller to deal with.
+            e.printStackTrace()
+            return
+        }
         var charset: Charset? = StandardCharsets.UTF_8
         val contentType: MediaType? = responseBody.contentType()
         if (contentType != null) {
@@ -109,7 +130,7 @@
         try {
             val prefix = Buffer()
             // A 10-byte body copies all 10 bytes; a 200-byte body copies only the first 64.
-            val byteCount: Long = if (buffer.size < 64) buffer.size else 64
+            val byteCount: Long = if (buffer.size < TEXT_PREFIX_BYTES) buffer.size else TEXT_PREFIX_BYTES
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -144,14 +165,10 @@
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         var buffer: Buffer = source.buffer
         var gzippedLength: Long? = null
-        if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
+        if (bodyIsGzipped(headers)) {
+            // gzippedLength keeps the compressed size for the summary.
             gzippedLength = buffer.size
-            // Decompressing a clone keeps the source buffer compressed for the real consumer,
-            // while gzippedLength keeps the compressed size for the summary.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
+            buffer = gunzip(buffer)
         }
         val contentType: MediaType? = responseBody.contentType()
         var charset: Charset? = null
@@ -185,7 +202,7 @@
     internal fun Buffer.isProbablyUtf8(): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = size.coerceAtMost(64)
+            val byteCount = size.coerceAtMost(TEXT_PREFIX_BYTES)
             copyTo(prefix, 0, byteCount)
             for (i in 0 until 16) {
                 if (prefix.exhausted()) {
@@ -209,4 +226,38 @@
         return !contentEncoding.equals("identity", ignoreCase = true) && !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    private fun bodyIsGzipped(headers: Headers): Boolean {
+        return "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+    }
+
+    /**
+     * Inflates only the start of a gzipped body and applies isPlaintext to it. The peeking source
+     * consumes nothing, and closing it leaves the given source open.
+     */
+    @Throws(IOException::class)
+    private fun isGzippedPlaintext(source: BufferedSource): Boolean {
+        return GzipSource(source.peek()).buffer().use { decoded ->
+            decoded.request(TEXT_PREFIX_BYTES)
+            isPlaintext(decoded.buffer)
+        }
+    }
+
+    /**
+     * Decompresses a clone, so the given buffer stays compressed for the real consumer.
+     */
+    @Throws(IOException::class)
+    private fun gunzip(compressed: Buffer): Buffer {
+        val decompressed = Buffer()
+        GzipSource(compressed.clone()).use { gzippedResponseBody ->
+            decompressed.writeAll(gzippedResponseBody)
+        }
+        return decompressed
+    }
+
+    private companion object {
+        // The text heuristic looks at no more than this many bytes, so requesting them is enough
+        // for its verdict.
+        const val TEXT_PREFIX_BYTES = 64L
+    }
+
 }
